Only Run App slot 2 is tested today. Nothing shows that slots 1 and 3 store their own app without touching each other. Nothing shows that choosing again for a slot replaces the earlier app, or that leaving the chooser with Back stores nothing. The one test also finds its row with an unbounded loop: if the app is not listed, it fails with an obscure exception instead of saying which label is missing. The Run App tests should cover these cases, list several apps at once, and give a clear failure when the wanted app is absent.

The Run App chooser test does everything in one place today. It builds a ResolveInfo labelled "Notes" for the launcher intent and registers it with the shadow package manager. It opens the settings screen, taps "prefscreen_setapp123" and then "setapp2", and opens the started UtilityChooseAppActivity. It then walks the ListView row by row until a ChooseAppItem's label equals "Notes", clicks that row with performItemClick, and checks slot 2's name and package, that slot 1's name is null, and that the chooser is finishing. That proves one path through a feature that exists to serve three slots.

The gaps follow from that shape. The nested screen's key is "prefscreen_setapp123" and the tapped key is "setapp2", so the screen almost certainly holds "setapp1" and "setapp3" as well. A slip such as writing every slot to one key, or writing a slot number off by one, would pass the current test as long as slot 2 comes out right and slot 1 stays empty. Three more cases are not covered at all. One is choosing for a slot that already has an app, which should overwrite it rather than keep the first choice. Another is leaving the chooser without choosing, which should store nothing. The last is choosing among several listed apps, which is the normal case on a real phone.

The row search has its own weakness, and the comment above it admits it: the loop has no bound and depends on Notes being listed. If the label were missing, say because the chooser filtered the entry out, the loop would run past the last row. ListView.getItemAtPosition then hands the position to the adapter, which probably throws an IndexOutOfBoundsException or yields null and so a NullPointerException on getLabel. Either way the failure says nothing about which app was expected. A search bounded by getCount, followed by fail with the label in the message, costs nothing and turns that into "Notes is not in the list of apps". This needs the static fail import from org.junit.Assert, which the file does not have yet.

The registration is also too tied to one test. Creating a ResolveInfo, its ActivityInfo, the package name and the activity name is seven lines. A second app would double them, and every new test would repeat them. I move this into an addLaunchable helper that takes a label and a package name. The activity name is derived as the package plus ".Main", which reproduces exactly the "com.example.notes.Main" the test uses now. addResolveInfoForIntent adds one more match for the same intent on each call, so two calls list two apps. That is what the multi-slot tests need.

Opening a slot's chooser is always the same pair of steps: tap "setapp" plus the slot number, then openStarted for UtilityChooseAppActivity. I make that openChooser(settings, slot). It assumes the Run App screen is already shown, because tap searches only the shown fragment, and the helper's comment says so. The slot number goes into the key by string concatenation, so slot 2 gives "setapp2" exactly as before.

Checking a chosen slot means comparing both the name and the package through RunAppPrefs with a null second argument, as the current test calls them. An assertRunApp(slot, name, packageName) helper keeps the new tests short. For empty slots I keep the existing style of checking only that the name is null. The current test never pins down what the package of an empty slot reads as, and I do not want to invent an expectation for it.

Why helpers rather than a loop inside one bigger test over slots 1 to 3? Separate tests name the behaviour they guard, and a failure in one does not hide the others. The file already favours one behaviour per test with descriptive method names, such as resetAsksThenPutsEverySettingBackToItsDefault and dependentSettingsFollowTheOnesTheyHangOn. A parameterised runner would not fit either: the class uses the plain RobolectricTestRunner, and every other test here would gain nothing from it.

The rewritten runAppTwoIsChosenFromTheLaunchableApps keeps every check it has. Slot 2 still reads "Notes" and "com.example.notes", slot 1's name is still null, and the chooser still has to be finishing. I sharpen it with slot 3's name being null too, so the statement that only slot 2 is written covers both neighbours. The comment saying so is updated to name both.

The first new test, eachRunAppSlotKeepsItsOwnApp, registers Notes and Clock. It picks Clock for slot 1 and Notes for slot 3, then checks each slot's name and package and that slot 2 stays empty. With both apps listed, the label search really has to find the right row rather than the first one. The order in which the package manager returns the two entries does not matter, because the rows are matched by label.

The second, choosingAgainReplacesTheSlotsApp, picks Notes for slot 2 and then opens slot 2's chooser a second time and picks Clock. The expected result is Clock with "com.example.clock", and slot 1 still empty. Tapping "setapp2" again works because each tap starts a new chooser. openStarted idles, takes the next started intent and removes it from the queue, so the first chooser's intent is never read twice.

The third, leavingTheChooserWithBackChoosesNothing, opens slot 2's chooser with Notes listed, presses Back on it and idles. It then checks that slot 2's name is null and that the chooser is finishing. Back on an activity finishes it by default, and nothing in the chooser's use here suggests it stores a choice on the way out. If it did, that would be exactly the bug this test should catch.

One edge case is the settings screen itself after a chooser is opened. The call reset path finishes PrefsActivity when it opens its chooser, and the Run App path might do the same. Even so, a finishing activity under Robolectric keeps its fragment until it is destroyed, so tapping "setapp1" and then "setapp3" on the same PrefsActivity still reaches the shown fragment. The new tests therefore do not depend on whether the settings screen stays open. They do not assert anything about it either, since no current check pins that down.

Two examples show the difference. With Notes registered and slot 2 chosen, the old and new lines give the same results: "Notes" and "com.example.notes" for slot 2, null for slot 1, and a finishing chooser; the new lines also give null for slot 3. Now suppose a test asks for "Calendar" while only Notes is registered. The old loop runs past row 0, past the end of the list, and ends in an index or null-pointer exception. The new pickApp checks rows 0 up to getCount minus one, finds no match and fails with "Calendar is not in the list of apps".

The file header describes how chooser screens are reached. I extend that sentence to say that the apps the Run App chooser lists are registered per test and its rows are picked by label. That keeps the overview true once the helpers exist. The public static tap keeps its signature, so the main screen's tests still call SettingsTest.tap on the settings screen and on "prefsamplerate" exactly as before. The new helpers are private, apart from the static pickApp, which is private too. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * test opens PrefsActivity the way the app does, through showPrefsMessage and the next started
  * activity. It then taps preferences in whichever fragment currently fills android.R.id.content.
  * The main looper is idled after each step so that fragment transactions and newly started screens
- * settle. The chooser and preset screens are reached the same way, through openStarted. The
+ * settle. The chooser and preset screens are reached the same way, through openStarted; the apps
+ * the Run App chooser lists are registered per test, and its rows are picked by label. The
  * compatibility override set before each test and cleared after it makes clearing
  * SharedPreferences behave as on the app's target SDK, which the reset test depends on.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +135,31 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Registers a launchable app under this label, as the Run App chooser finds apps through the launcher intent. */
+    private void addLaunchable(String label, String packageName) {
+        // Robolectric's package manager knows no launchable apps by default. Each call adds one
+        // more match for the launcher intent, so several apps can be listed at once.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /** Opens the chooser of this Run App slot; the Run App screen must be the one shown. */
+    private UtilityChooseAppActivity openChooser(PrefsActivity settings, int slot) {
+        tap(settings, "setapp" + slot);
+        return openStarted(UtilityChooseAppActivity.class);
+    }
+
+    /** The app stored in this Run App slot, by name and package. */
+    private void assertRunApp(int slot, String name, String packageName) {
+        assertEquals(name, RunAppPrefs.getRunAppName(app, null, slot));
+        assertEquals(packageName, RunAppPrefs.getRunAppPackageName(app, null, slot));
+    }
+
     @Test
     public void aChangedSettingIsWhatTheRecorderReadsNext() {
         PrefsActivity settings = openSettings();
@@ -183,36 +210,68 @@
 
     @Test
     public void runAppTwoIsChosenFromTheLaunchableApps() {
-        // Robolectric's package manager knows no launchable apps by default, so one labelled
-        // "Notes" is registered for the launcher intent.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, notes);
+        addLaunchable("Notes", "com.example.notes");
 
         PrefsActivity settings = openSettings();
         tap(settings, "prefscreen_setapp123");
-        tap(settings, "setapp2");
-        UtilityChooseAppActivity chooser = openStarted(UtilityChooseAppActivity.class);
-
-        ListView apps = (ListView) chooser.findViewById(R.id.appslist);
-        // Other apps may come before Notes in the list, so its row is found by label. The loop has
-        // no bound, so it depends on Notes being listed.
-        int row = 0;
-        while (!"Notes".equals(((ChooseAppItem) apps.getItemAtPosition(row)).getLabel())) {
-            row++;
-        }
-        // performItemClick with a null view still fires the list's item-click listener for that
-        // row, and that listener picks the app.
-        apps.performItemClick(null, row, row);
-
-        assertEquals("Notes", RunAppPrefs.getRunAppName(app, null, 2));
-        assertEquals("com.example.notes", RunAppPrefs.getRunAppPackageName(app, null, 2));
-        // Only slot 2 is written; slot 1 stays empty, so its name reads as null.
+        UtilityChooseAppActivity chooser = openChooser(settings, 2);
+        pickApp(chooser, "Notes");
+
+        assertRunApp(2, "Notes", "com.example.notes");
+        // Only slot 2 is written; slots 1 and 3 stay empty, so their names read as null.
         assertNull(RunAppPrefs.getRunAppName(app, null, 1));
+        assertNull(RunAppPrefs.getRunAppName(app, null, 3));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void eachRunAppSlotKeepsItsOwnApp() {
+        // With two apps listed, each pick has to find its own row rather than the first one.
+        addLaunchable("Notes", "com.example.notes");
+        addLaunchable("Clock", "com.example.clock");
+
+        PrefsActivity settings = openSettings();
+        tap(settings, "prefscreen_setapp123");
+        pickApp(openChooser(settings, 1), "Clock");
+        pickApp(openChooser(settings, 3), "Notes");
+
+        assertRunApp(1, "Clock", "com.example.clock");
+        assertRunApp(3, "Notes", "com.example.notes");
+        // The slot between them was never chosen, so it stays empty.
+        assertNull(RunAppPrefs.getRunAppName(app, null, 2));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSlotsApp() {
+        addLaunchable("Notes", "com.example.notes");
+        addLaunchable("Clock", "com.example.clock");
+
+        PrefsActivity settings = openSettings();
+        tap(settings, "prefscreen_setapp123");
+        pickApp(openChooser(settings, 2), "Notes");
+        assertRunApp(2, "Notes", "com.example.notes");
+
+        // Each tap starts a new chooser, and the second choice overwrites the first.
+        UtilityChooseAppActivity again = openChooser(settings, 2);
+        pickApp(again, "Clock");
+
+        assertRunApp(2, "Clock", "com.example.clock");
+        assertNull(RunAppPrefs.getRunAppName(app, null, 1));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithBackChoosesNothing() {
+        addLaunchable("Notes", "com.example.notes");
+
+        PrefsActivity settings = openSettings();
+        tap(settings, "prefscreen_setapp123");
+        UtilityChooseAppActivity chooser = openChooser(settings, 2);
+        // Back closes the chooser without a row being picked, so the slot must stay empty.
+        chooser.onBackPressed();
+        idle();
+
+        assertNull(RunAppPrefs.getRunAppName(app, null, 2));
         assertTrue(chooser.isFinishing());
     }
 
@@ -320,4 +379,20 @@
         settings.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    /** Picks the row of this label in the chooser's list, failing if no row carries it. */
+    private static void pickApp(UtilityChooseAppActivity chooser, String label) {
+        ListView apps = (ListView) chooser.findViewById(R.id.appslist);
+        // Other apps may come before this one in the list, so its row is found by label. The
+        // search stops at the last row, so a missing app fails with its label named.
+        for (int row = 0; row < apps.getCount(); row++) {
+            if (label.equals(((ChooseAppItem) apps.getItemAtPosition(row)).getLabel())) {
+                // performItemClick with a null view still fires the list's item-click listener for
+                // that row, and that listener picks the app.
+                apps.performItemClick(null, row, row);
+                return;
+            }
+        }
+        fail(label + " is not in the list of apps");
+    }
 }
